Choosing an item on a job card product line always sets the quantity to one, even when the user has already typed a quantity or is only correcting the item. The starting figure of one is also fixed, which is awkward for shops that usually make products in larger lots. The code that owns the product lines should be able to ask for a different starting quantity, and to ask that a quantity already on the line is kept when it still makes sense in the new item's stock unit. Unless asked, lines must behave as they do today.

When the itemid column changes to a valid item, itemIDChanged writes the description, sets qty to BigDecimal.ONE, sets unit to the item's stock unit and posts the row. Nothing looks at what qty held beforehand, and its own comment says so: the overwrite happens even if a quantity was already entered. The posted row then carries a one that the user never chose.

That is right for a blank line and irritating for any other. Suppose a line holds item A with qty 5 and unit PCS, and the user notices it should be item B, also stocked in PCS. Today the line comes back as B, 1, PCS, and the 5 has to be typed again. It is easy to miss, because the row is already posted and a quantity of one looks plausible on a job card.

The second stiffness is the one itself. It is a literal in the method, so a screen whose products are normally made ten at a time has no way to say so. Both points concern the same decision, namely which quantity an item choice gives, so I want to settle them together in one small method and not scatter conditions through itemIDChanged.

The simplest alternative is to write qty only when it is empty, for everyone. I don't want that as the sole behaviour. Users may rely on the reset to one as a prompt to re-enter the figure, and the file header describes the class as behaving like the material table, so a silent difference between the two grids would be surprising. An option that is off by default leaves that decision to the owning code. JobCardTrans creates its instance with the no-argument constructor, and that keeps working: with the default at one and keeping switched off, every item choice still gives one.

The existing bypass flag is another candidate, since changed returns early under it and quantities survive. But it suppresses the description and the unit as well, because the whole of itemIDChanged is skipped. It suits bulk writing, where the writer supplies all the columns, and not a user correcting an item in a grid. I leave it alone and only extend its comment to say that the new settings have no bearing on bulk writes.

The subtle part of keeping a quantity is the unit. The number on the row means something only together with its unit, and an item choice replaces the unit with the new item's stock unit. If the row says 24 PCS and the new item is stocked in BOX, keeping the bare number turns 24 pieces into 24 boxes, which is worse than resetting it. So a quantity is kept only if the row's unit equals the new stock unit, or if the row has no unit yet. The second case is the user who types the quantity before choosing the item; there the number can only be meant in whatever unit the item brings.

Converting between units would be more ambitious, but two different items need not share any relation between their units, so there is no sound conversion in general. Falling back to the starting quantity is predictable and matches what happens today.

This makes the order of writes matter. The decision has to read the row's present unit, so it must run before unit is overwritten. The current sequence already writes qty ahead of unit; I fetch the stock unit into a local, pass it to the decision and write it afterwards, with a comment so that nobody swaps the two later. The local also means the stock unit is looked up once for both purposes.

Which quantities count as entered? A null certainly does not, and neither should zero or a negative figure: zero is what an untouched numeric field may well hold, and a negative product quantity is no sensible thing to carry to another item. I therefore keep only values with a signum above zero. A one that came from an earlier default is indistinguishable from a typed one, but keeping it is harmless, since it is the figure the user saw and accepted on the line.

For the starting quantity I reject null and anything not above zero with an IllegalArgumentException at the point where it is set. A bad value would otherwise surface much later, when a user picks an item, far from the code that caused it. The two settings also combine naturally: with ten as the starting quantity and keeping switched on, a blank line gets 10, a line holding 5 PCS keeps 5 for another PCS item, and the same line gets 10 for an item stocked in BOX. With neither setting touched, all three give 1, just as they do now.

Since qtydesc is recalculated from item, quantity and unit, it needs no attention of its own; it follows whichever quantity ends up on the row. An invalid item still leaves the row untouched, because the validity check stays in front of everything. The header comment does need mending, as it promises a quantity of one without qualification, and so does the comment in itemIDChanged about overwriting.

A test should pin the defaults first: a row with qty 5 and unit PCS, given a valid item, ends at one in that item's stock unit. With keeping on, it should cover the same unit, a different unit, an empty unit with a typed quantity, and null, zero and negative quantities. It should also check that a starting quantity of 10 lands on a blank line, that null and zero are refused as starting quantities, and that a bulk write under bypass leaves its own quantity in place with both settings changed. These need an item list with at least two items sharing a stock unit and one that differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the product lines of a job card in table jobcardp, keyed by job card number plus the short
  * line number jobcardpdno. It behaves like the material table: choosing an item fills its
- * description, a quantity of one and its stock unit, then posts the row. The qtydesc column is
+ * description, a quantity and its stock unit, then posts the row. That quantity is one unless
+ * setDefaultQty or setKeepQty has asked for something else. The qtydesc column is
  * recalculated from item, quantity and unit, and a line posted without an item is removed.
  * JobCardTrans uses an instance as its second detail and writes one line here per imported BOM.
  */
@@ -35,6 +36,10 @@
     private static org.slf4j.Logger logger
             = LoggerFactory.getLogger(JobCardP.class);
     LocaleInstance l = LocaleInstance.getInstance();
+    // Quantity given to a line when an item is chosen on it.
+    private BigDecimal defaultQty = BigDecimal.ONE;
+    // When true, a quantity already on the line may survive the choice of an item.
+    private boolean keepQty = false;
 
     public JobCardP() {
         // A product line is identified by jobcardno plus jobcardpdno together.
@@ -78,16 +83,33 @@
     }
 
     private void itemIDChanged(String itemID) {
-        // An item that is not valid leaves the row untouched. A valid one overwrites qty with 1
-        // and the unit with the stock unit, even if a quantity was already entered, and then posts
-        // the row.
+        // An item that is not valid leaves the row untouched. A valid one fills the description,
+        // the quantity and the stock unit, and then posts the row. qtyForItem compares the unit
+        // still on the row with the new one, so qty has to be written before unit.
         if (ItemList.getInstance().isItemValid(itemID)) {
             setString("itemdesc", ItemList.getInstance().getItemDesc(itemID));
-            setBigDecimal("qty", BigDecimal.ONE);
-            setString("unit",
-                    ItemList.getInstance().getStockUnit(itemID));
+            String stockUnit = ItemList.getInstance().getStockUnit(itemID);
+            setBigDecimal("qty", qtyForItem(stockUnit));
+            setString("unit", stockUnit);
             dataset.post();
         }
+    }
+
+    private BigDecimal qtyForItem(String stockUnit) {
+        if (!keepQty || dataset.isNull("qty")) {
+            return defaultQty;
+        }
+        BigDecimal qty = dataset.getBigDecimal("qty");
+        if (qty.signum() <= 0) {
+            return defaultQty;
+        }
+        // A quantity typed before any item was chosen has no unit yet and is taken to be in the
+        // stock unit. One counted in another unit would change its meaning, so it is not kept.
+        if (dataset.isNull("unit") || dataset.getString("unit").length() <= 0
+                || dataset.getString("unit").equals(stockUnit)) {
+            return qty;
+        }
+        return defaultQty;
     }
 
     /**
@@ -99,7 +121,7 @@
      */
     public void changed(DataSet ds, Column clmn, Variant variant) {
         // Under the inherited bypass flag, itemid edits do not trigger the defaults, so
-        // bulk-written quantities survive.
+        // bulk-written quantities survive, whatever setDefaultQty and setKeepQty have asked for.
         if (bypass) {
             return;
         }
@@ -163,6 +185,29 @@
     public void dataChanged(DataChangeEvent dce) {
     }
 
+    /**
+     * Sets the quantity a line gets when an item is chosen on it. It is one by default.
+     *
+     * @param qty BigDecimal greater than zero
+     */
+    public void setDefaultQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Default quantity must be greater than zero");
+        }
+        defaultQty = qty;
+    }
+
+    /**
+     * Sets whether choosing an item keeps a quantity above zero that is already on the line. It
+     * is kept only if the line has no unit yet or its unit is the stock unit of the new item;
+     * otherwise the default quantity is used. Off by default.
+     *
+     * @param keep boolean
+     */
+    public void setKeepQty(boolean keep) {
+        keepQty = keep;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // Lookups use the runtime class as the key. getResourcesBL also feeds the column captions
